In the category split list, the amount a row shows can differ from the amount the split holds. Unticking and re-ticking a preloaded category can leave its old amount on screen while the split has none, and a re-ticked row can look blank while an old amount still counts. Fix this so a ticked row always shows its stored amount, re-ticking restores the last one, and a field left blank counts as zero. Unticking must drop the category entirely, even if preloaded twice. A category marked as selected but missing from the split must not crash the list.

The selection state lives in two public lists. selectCATEGORYList holds the Z_PK of each ticked category, and splitData holds the category objects whose splitAmount makes up the split. Whether a row is ticked is decided from selectCATEGORYList, while the amount comes from splitData. The text in amountEt is effectively a third copy of the amount, and nothing forces the three to agree when a row is toggled.

The first mismatch comes from object identity. initSplitData fills splitData with the objects it receives, whereas a click adds the category object from dataList. SelectCategoryActivity passes selectDataList to initSplitData and builds the adapter with splitDataList, so the two objects for one Z_PK are probably different instances. Unticking removes the preloaded instance together with its splitAmount, and re-ticking adds the other instance, which never received that amount.

Take a preloaded entry with Z_PK 7 and an amount of 12, while the object in dataList has Z_PK 7 and a null splitAmount. Today the row binds with 12 in the field. The first click hides the field and removes the preloaded entry, but the text stays in amountEt. The second click adds the dataList object and makes the field visible again, so the user sees 12 while splitData holds null. Only a later keystroke or focus loss repairs that, and the user has no reason to type anything.

The opposite mismatch exists as well. Suppose the user ticks a category, types 5 and unticks it, so the dataList object keeps a splitAmount of 5. If the row is then bound again with a fresh field, the unticked branch only hides amountEt and sets no text. Ticking the row adds the object with its 5 to splitData, but the click handler never writes to the field, so the user sees a blank field that counts as 5.

Both cases have the same cause: the click handlers show the field without loading the stored amount into it, and only the bind code does that. I therefore want one function, bindSelection, that draws the check icon, the visibility and the amount from the splitData entry. The bind and both toggle directions go through it. In the second example the field then shows 5 as soon as the row is ticked.

Showing the stored amount is not enough for the preloaded example, because the dataList object would still hold null and the 12 would vanish from the field. I could keep the removed instance in some extra collection and put it back later, but that would be one more list to keep in step. It is simpler to copy the entry's splitAmount onto the dataList object when the row is unticked. Re-ticking then adds an object that already holds 12, and the field shows the same value. When both are the same instance, the copy assigns a value to itself and does no harm.

The order inside the untick path matters. The present handler hides amountEt before it removes anything, and hiding a focused field makes it lose focus, which runs the focus listener. That listener needs the entry to be in splitData still, or the last input is not saved. I keep the hiding first, read the amount after it, and only then remove the entry. A comment should say so, because the order looks arbitrary otherwise.

The blank field needs the same treatment. On focus loss an empty field is set to "0", but that branch does not assign splitAmount itself. The text callback may well store the zero as a side effect of setText, but the correctness of the split should not hang on that. In saveAmount I put "0" into an empty field first and then always parse the field's text with getNumberStr. For an entry whose field has been cleared, the stored amount is now explicitly the parsed "0". Non-empty text is parsed exactly as before.

For the ticked state I make splitData the authority, since it is the list that carries the amounts. At present a Z_PK in selectCATEGORYList without a matching entry makes first() throw NoSuchElementException during bind. Adding a missing entry during bind would avoid the exception, but binding a row should not change the split. Treating the row as unticked is accurate, because the category contributes nothing. The next click then adds the entry and does not add the Z_PK a second time.

The reverse case changes too. An object in splitData whose Z_PK is absent from selectCATEGORYList is drawn unticked today, and a click adds a second entry for it. Afterwards such a row is ticked, which matches the fact that its amount is already part of the split. Callers that keep the two lists in step see no difference from this, and both lists stay public with their present names and types, because other code probably reads at least splitData.

Duplicates deserve a decision of their own. If initSplitData receives two entries with Z_PK 7 and amounts 3 and 4, one untick today removes one entry and one Z_PK. The icon shows the row as unticked, yet selectCATEGORYList still contains 7, so the next click runs the untick branch again. Removing every match from both lists makes one click enough. I do not try to sum the amounts: the row goes on showing the first entry's amount while it is ticked, and the comment on initSplitData should mention this.

The row and the check icon carry two copies of the same toggle code, and fixing these problems in both would invite the copies to drift apart. Both listeners should call a single toggleSelection, which chooses between selecting and deselecting. The lookup by Z_PK, repeated in the click, focus, text and bind code, becomes findSplitCategory and returns null when nothing matches. The fold handling and the forwarding of focus gain to fousListener have no part in this problem, so I leave them alone.

Writing the amount when a row is ticked triggers the text callback, as the bind already does with its own setText call. The entry is in splitData by then, so the callback stores the displayed amount back on the same entry. When the stored amount is null, I clear the field only if it contains text, which avoids a needless callback on an empty field. The keyboard is requested last, once the field is visible and filled.

Tests should pin the preloaded case first: after an untick and a re-tick, the field shows 12 and the entry in splitData holds that amount. The fresh-field case should assert that 5 is visible after ticking. Further cases are a cleared field that loses focus and stores the parsed "0", an orphaned Z_PK that binds as unticked without an exception, and a duplicated Z_PK that disappears from both lists after one click. Each toggle case should run through both itemView and selectIv.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of categories in which the user ticks categories and types an amount for each one,
- * to build a split. Two lists hold the selection state. selectCATEGORYList holds the Z_PK of each
- * chosen category. splitData holds the chosen category objects, and their splitAmount follows
- * whatever is typed in the amount field. goneList only decides which fold icon a parent row shows.
+ * to build a split. splitData holds the chosen category objects and decides which rows are ticked;
+ * their splitAmount follows whatever is typed in the amount field. selectCATEGORYList mirrors it
+ * with the Z_PK of each chosen category. goneList only decides which fold icon a parent row shows.
  * Call initSplitData first to preload an existing split. Each bind then rebuilds the row's look
  * and listeners from these lists.
  */
@@ -51,13 +51,13 @@
      */
     var goneList = ArrayList<Int>()
     /**
-     * Kept in step with splitData: every Z_PK listed here must have a matching entry in splitData,
-     * because binding a selected row looks that entry up with first().
+     * Kept in step with splitData on every toggle. A Z_PK listed here without a matching entry in
+     * splitData does not tick its row.
      */
     var selectCATEGORYList = ArrayList<Int>() // 记录当前已选分类Z_PK
     /**
-     * Category objects chosen for the split; their splitAmount is written as the user types or
-     * leaves an amount field.
+     * Category objects chosen for the split; a row is ticked when its Z_PK has an entry here. Their
+     * splitAmount is written as the user types or leaves an amount field.
      */
     var splitData = ArrayList<ZCB_CATEGORY>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategorysListHolder {
@@ -97,27 +97,8 @@
         }
         // 设置选择事件
         holder.itemView.setOnClickListener {
-            // Clicking the row and clicking the check icon run the same toggle. Selecting adds the
-            // Z_PK and the category object, then shows the amount field; deselecting removes both
-            // and hides the field.
-            if (!selectCATEGORYList.contains(category.Z_PK)) { //之前没选中 现在选中
-                holder.amountEt.visibility = View.VISIBLE
-                selectCATEGORYList.add(category.Z_PK)
-                holder.selectIv.setImageDrawable(context.getDrawable(R.drawable.cell_btn_select_check2x))
-                splitData.add(category)
-                // 弹出键盘
-                SystemUtil.showEdittextKeyboard(holder.amountEt, context)
-            } else { //之前选中 现在不选
-                holder.amountEt.visibility = View.GONE
-                selectCATEGORYList.remove(category.Z_PK)
-                holder.selectIv.setImageDrawable(context.getDrawable(R.drawable.cell_btn_check2x))
-                // Matching by Z_PK finds the entry even when splitData holds a different object
-                // for the same category, such as one supplied through initSplitData.
-                val splitList = splitData.filter { it.Z_PK == category.Z_PK }
-                if (splitList.isNotEmpty()) {
-                    splitData.remove(splitList.first())
-                }
-            }
+            // Clicking the row and clicking the check icon run the same toggle.
+            toggleSelection(holder, category)
         }
         holder.foldIv.setOnClickListener {
             // Any row that is not a parent, or a parent that is already folded, is removed from
@@ -134,38 +115,13 @@
             }
         }
         holder.selectIv.setOnClickListener {
-            if (!selectCATEGORYList.contains(category.Z_PK)) { //之前没选中 现在选中
-                holder.amountEt.visibility = View.VISIBLE
-                selectCATEGORYList.add(category.Z_PK)
-                holder.selectIv.setImageDrawable(context.getDrawable(R.drawable.cell_btn_select_check2x))
-                splitData.add(category)
-                // 弹出键盘
-                SystemUtil.showEdittextKeyboard(holder.amountEt, context)
-            } else { //之前选中 现在不选
-                holder.amountEt.visibility = View.GONE
-                selectCATEGORYList.remove(category.Z_PK)
-                holder.selectIv.setImageDrawable(context.getDrawable(R.drawable.cell_btn_check2x))
-                val splitList = splitData.filter { it.Z_PK == category.Z_PK }
-                if (splitList.isNotEmpty()) {
-                    splitData.remove(splitList.first())
-                }
-            }
-        }
-
-        // On focus loss, the text is parsed with getNumberStr and stored as splitAmount. An empty
-        // field is reset to "0", and in that branch splitAmount keeps its previous value. Focus
-        // gain is forwarded to fousListener.
+            toggleSelection(holder, category)
+        }
+
+        // Focus loss stores the amount; focus gain is forwarded to fousListener.
         holder.amountEt.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) { // 失去焦点时保存当前输入的金额
-                val splitList = splitData.filter { it.Z_PK == category.Z_PK }
-                if (splitList.isNotEmpty()) {
-                    val splitCategory = splitList.first()
-                    if (!holder.amountEt.text.isNullOrEmpty()) {
-                        splitCategory.splitAmount = getNumberStr(holder.amountEt.text.toString(), moneyUnit)
-                    } else { // 不允许为空
-                        holder.amountEt.setText("0")
-                    }
-                }
+                saveAmount(holder, category)
             } else if (fousListener != null){
                 fousListener!!.fousChange(position, hasFocus)
             }
@@ -178,30 +134,56 @@
                 // categories present in splitData and ignores a null string.
                 override fun changedSucess(moneyStr: String?) {
                     if (moneyStr != null) {
-                        val splitList = splitData.filter { it.Z_PK == category.Z_PK }
-                        if (splitList.isNotEmpty()) {
-                            splitList.first().splitAmount = getNumberStr(moneyStr, moneyUnit)
-                        }
+                        findSplitCategory(category)?.splitAmount = getNumberStr(moneyStr, moneyUnit)
                     }
                 }
             }
         )
 
         // 每次都重新绑定输入框中的内容
-        if (selectCATEGORYList.contains(category.Z_PK)) {
-            holder.selectIv.setImageDrawable(context.getDrawable(R.drawable.cell_btn_select_check2x))
-            holder.amountEt.visibility = View.VISIBLE
-            // Relies on the selectCATEGORYList/splitData invariant: if there is no entry for this
-            // Z_PK, first() throws NoSuchElementException.
-            val splitCategory = splitData.filter { category.Z_PK == it.Z_PK}.first()
-            if (splitCategory.splitAmount != null) {
-                holder.amountEt.setText(toEditString(splitCategory.splitAmount!!))
-            }
-        } else {
+        bindSelection(holder, category)
+    }
+
+    /**
+     * Returns the first splitData entry for this category, or null when it is not chosen. Matching
+     * by Z_PK finds the entry even when splitData holds a different object for the same category,
+     * such as one supplied through initSplitData.
+     */
+    private fun findSplitCategory(category: ZCB_CATEGORY): ZCB_CATEGORY? {
+        return splitData.firstOrNull { it.Z_PK == category.Z_PK }
+    }
+
+    /**
+     * Draws the check icon and the amount field from the category's splitData entry, so a ticked
+     * row always shows the amount that the split holds.
+     */
+    private fun bindSelection(holder: CategorysListHolder, category: ZCB_CATEGORY) {
+        val splitCategory = findSplitCategory(category)
+        if (splitCategory == null) {
             holder.selectIv.setImageDrawable(context.getDrawable(R.drawable.cell_btn_check2x))
             holder.amountEt.visibility = View.GONE
-        }
-
+            return
+        }
+        holder.selectIv.setImageDrawable(context.getDrawable(R.drawable.cell_btn_select_check2x))
+        holder.amountEt.visibility = View.VISIBLE
+        val splitAmount = splitCategory.splitAmount
+        if (splitAmount != null) {
+            holder.amountEt.setText(toEditString(splitAmount))
+        } else if (!holder.amountEt.text.isNullOrEmpty()) {
+            holder.amountEt.setText("")
+        }
+    }
+
+    /**
+     * Stores the text of the amount field as splitAmount. An empty field is reset to "0" first, so
+     * it is stored as zero. Does nothing when the category is not chosen.
+     */
+    private fun saveAmount(holder: CategorysListHolder, category: ZCB_CATEGORY) {
+        val splitCategory = findSplitCategory(category) ?: return
+        if (holder.amountEt.text.isNullOrEmpty()) { // 不允许为空
+            holder.amountEt.setText("0")
+        }
+        splitCategory.splitAmount = getNumberStr(holder.amountEt.text.toString(), moneyUnit)
     }
 
     /**
@@ -217,13 +199,49 @@
         return context.getDrawable(imgList[iconIndex])!!
     }
 
+    private fun toggleSelection(holder: CategorysListHolder, category: ZCB_CATEGORY) {
+        if (findSplitCategory(category) == null) { //之前没选中 现在选中
+            selectCategory(holder, category)
+        } else { //之前选中 现在不选
+            deselectCategory(holder, category)
+        }
+    }
+
+    private fun selectCategory(holder: CategorysListHolder, category: ZCB_CATEGORY) {
+        splitData.add(category)
+        if (!selectCATEGORYList.contains(category.Z_PK)) {
+            selectCATEGORYList.add(category.Z_PK)
+        }
+        bindSelection(holder, category)
+        // 弹出键盘
+        SystemUtil.showEdittextKeyboard(holder.amountEt, context)
+    }
+
+    /**
+     * Removes every entry for this category. Its amount is kept on the dataList object, which is
+     * the one added again if the user re-ticks the row.
+     */
+    private fun deselectCategory(holder: CategorysListHolder, category: ZCB_CATEGORY) {
+        // Hiding a focused field makes it lose focus, which saves the typed amount. The entry must
+        // still be in splitData at that moment, so this comes first.
+        holder.amountEt.visibility = View.GONE
+        val splitCategory = findSplitCategory(category)
+        if (splitCategory != null) {
+            category.splitAmount = splitCategory.splitAmount
+        }
+        splitData.removeAll { it.Z_PK == category.Z_PK }
+        selectCATEGORYList.removeAll { it == category.Z_PK }
+        bindSelection(holder, category)
+    }
+
     fun addListener(listener: CategoryClickListener){
         this.listener = listener
     }
 
     /**
      * Replaces the whole selection with the given categories, marks each one selected by Z_PK, and
-     * rebinds every row so the amount fields show their splitAmount.
+     * rebinds every row so the amount fields show their splitAmount. If a Z_PK occurs more than
+     * once, its row shows the first entry's amount, and unticking the row removes all of them.
      */
     fun initSplitData(dataList: ArrayList<ZCB_CATEGORY>) {
         splitData.clear()
